On the battery-saving screen the scan line is meant to look as if it is inspecting the grid, but the cells ignore it. All twelve stay frozen while the line travels and then change color together whenever it turns around, so the line looks like decoration laid over an unrelated flicker.

Make the grid respond to the sweep. Each row should get fresh colors when the line passes over it, on the way down and on the way back up, and the whole-grid change at each turn should go. Cell sizes, spacing, colors and the one-in-three accent odds stay as they are.

The scan phase has two moving parts that know nothing of each other. Every animation frame, updateScanLine takes the animated offset and writes it as the top padding of scanLineView, which pushes the line down or up. Separately, onAnimationRepeat calls refreshGrid, which goes through addGridCells and recolors everything. The position of the line never reaches the cells, and that is the whole cause of the mismatch.

What a user sees follows directly. During a pass nothing in the grid moves except the line. At the moment the line reverses, twelve cells change in a single step, including those at the far end from the line. The first pass is the weakest, since no repeat has happened yet and the line crosses the whole grid without any effect at all.

The per-frame callback is the natural home for the recoloring, because it is the only place that knows where the line is. What it lacks is a sense of movement: one offset says where the line stands, not what it has just gone over. So I keep the previous offset in a field, lastScanOffset, and on each frame look at the span between the two. A row whose center lies in that span has been crossed and gets new colors.

The center of a row can be computed from values the class already holds. The grid starts after gridPadding, each row takes cellSize plus the gridMargin that every cell has as its bottom margin, and half a cell leads to the middle. That gives gridPadding + row * (cellSize + gridMargin) + cellSize / 2. I prefer this to asking the child views for their top, because it depends on no layout pass having happened and matches the layout params the cells are built with.

Take a padding of 39 pixels, a cell of 92 and a margin of 15 as sample values. The four centers are then 85, 192, 299 and 406. Suppose one frame moves the offset from 180 to 195. Today that frame only changes the padding of the line view, and every cell keeps its color. With the new logic the span runs from 180 to 195, the center at 192 falls inside it, and the cells at indexes 3, 4 and 5 are recolored while the other nine are left alone.

On the way back the same row must respond once more. If the offset goes from 195 to 180, taking the smaller and the larger of the two values gives the same span, so 192 matches again. That is why I compare positions and do not track a direction flag. A flag would have to be flipped on every repeat and could drift from the real motion if a stalled frame swallowed a turn, whereas two offsets always describe the movement that was actually drawn.

The boundary needs care, because a frame can land exactly on a center. I treat the span as open at the low end and closed at the high end. Going down from 180 to 192 and then to 204, the first step matches and the second does not, since 192 is not greater than its own low end. Going up from 204 to 192 and then to 180, the first step does not match and the second does. Either way the row changes once per crossing, which a span closed at both ends would get wrong by recoloring it twice.

A slow frame can also jump past more than one row. Going from 80 to 200 covers both 85 and 192, and since the check loops over every row, both are recolored in that frame. If a stall were long enough to hide a complete turn near an edge, the outermost row could miss its change for that pass. That is harmless in a decorative sweep, and I do not want extra bookkeeping to catch it up.

The method that builds the grid has to be untangled for this. At present addGridCells does two jobs in one loop: it prepares layout params and it picks colors. On a repeat call it still builds a full set of params for each of the twelve cells and throws them away, because the reused cell keeps its own. Recoloring a single row through that loop is not possible, so creating a cell and recoloring a row become separate steps, createCell and recolorRow.

The outcome of calling addGridCells stays the same. It starts creating at the current child count, so an empty grid gets twelve cells and a grid that already has twelve gets none. After that it recolors all four rows in index order, which draws from the random generator once per cell in the same sequence as now. The middle column keeps its margins on both sides, every cell keeps its bottom margin, and nextInt(3) == 0 still decides between accentColor and lightColor.

The literals 12 and 3 now need to agree across several places: the creation loop, the column calculation, the row lookup and the crossing check. I give them names, GRID_ROWS and GRID_COLUMNS. The grid view itself must be laid out with three columns for the rows to match, which the current margin logic for column 1 already presupposes.

With rows following the line, the recolor at each turn has to go, or the flicker would remain on top of the new behavior. The onAnimationRepeat override does nothing else, so it disappears and the adapter keeps its other callbacks. I leave refreshGrid in place, since it is public and static and other code may call it; it still recolors the whole grid through addGridCells. I give it a short comment so nobody assumes the sweep uses it. The summary at the top of the class also says cells are recolored on every repeat, so that sentence has to change.

I considered adding a brief fade on the row under the line, since a row can by chance draw the same colors it already had. Each cell keeps its color with probability five in nine, so a whole row looks unchanged in roughly one crossing out of six. The movement of the other rows carries the effect well enough, and a second set of animations would need its own timing and cleanup. One thing to check on a device is that the line view and the grid share the same top edge, because the offset is measured from the former and the centers from the latter.

A test should drive a sequence of offsets and watch the cell backgrounds. With the sample sizes, moving from 0 to 84 should touch nothing, reaching 85 should touch only the first three cells, and a full sweep down and back should recolor each row twice. It should also cover landing exactly on a center in both directions and a jump across two rows. Since colors are random, seeding the generator or counting background changes is steadier than comparing colors. A second call to addGridCells should still leave exactly twelve children. Finally, lastScanOffset returns to 0 when a scan is set up, so a new sweep does not inherit the end position of an earlier one.

@@ -1,6 +1,6 @@
 /*
  * Runs the battery-saving screen. init sizes a grid of 12 colored cells and starts a scan line
- * that sweeps down and back over it, recoloring the cells on every repeat. When the sweep ends,
+ * that sweeps down and back, recoloring each row as the line crosses it. When the sweep ends,
  * the grid is swapped for an endlessly spinning ring while running apps are killed, and after a
  * random delay handleCleanFinished from the base class is called. The fields set in initSizes are
  * read later by the animation callbacks, so initSizes must run before addGridCells and
@@ -61,6 +61,14 @@
     public int accentColor;
     public int gridPadding;
     public int gridPaddingBottom;
+
+    // 网格行列数
+    private static final int GRID_ROWS = 4;
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Scan line offset of the previous frame, used to find the rows crossed since then.
+     */
+    private int lastScanOffset;
 
     public BatteryActivity() {
         checkReady();
@@ -221,37 +229,38 @@
     }
 
     public final void addGridCells() {
-        int childCount = grid.getChildCount();
-        // If the grid already holds children, this is a repeat call, and the existing cells are
-        // reused instead of new ones being added.
-        boolean recycleMode = childCount > 0;
-        checkReady();
-        for (int i = 0; i < 12; i++) {
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = cellSize;
-            lp.height = cellSize;
-            markStep(true, -248537532, "kjptuae", -331307160);
-            int column = i % 3;
-            // Position 1 of every three gets both side margins, which spaces the three cells of a
-            // row with the gap computed in initSizes.
-            if (column == 1) {
-                lp.rightMargin = lp.leftMargin = gridMargin;
-            }
-            checkReady();
-            lp.bottomMargin = gridMargin;
-
-            View cell = null;
-            // A reused cell keeps the layout params it was given when it was created. The freshly
-            // built lp is discarded, so only its color changes.
-            if (recycleMode && i < grid.getChildCount()) {
-                cell = grid.getChildAt(i);
-            } else {
-                markStep(false, -322696526, "xnu", 1482947954);
-                cell = new View(this);
-                cell.setLayoutParams(lp);
-                grid.addView(cell);
-            }
-            checkReady();
+        checkReady();
+        // Only missing cells are created, so a repeat call reuses the ones already in the grid.
+        for (int i = grid.getChildCount(); i < GRID_ROWS * GRID_COLUMNS; i++) {
+            grid.addView(createCell(i % GRID_COLUMNS));
+        }
+        for (int row = 0; row < GRID_ROWS; row++) {
+            recolorRow(row);
+        }
+    }
+
+    private View createCell(int column) {
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.width = cellSize;
+        lp.height = cellSize;
+        markStep(true, -248537532, "kjptuae", -331307160);
+        // The middle column gets both side margins, which spaces the three cells of a row with the
+        // gap computed in initSizes.
+        if (column == 1) {
+            lp.rightMargin = lp.leftMargin = gridMargin;
+        }
+        checkReady();
+        lp.bottomMargin = gridMargin;
+        markStep(false, -322696526, "xnu", 1482947954);
+        View cell = new View(this);
+        cell.setLayoutParams(lp);
+        return cell;
+    }
+
+    private void recolorRow(int row) {
+        checkReady();
+        for (int column = 0; column < GRID_COLUMNS; column++) {
+            View cell = grid.getChildAt(row * GRID_COLUMNS + column);
             // Each cell has a 1-in-3 chance of the accent color and otherwise gets the light
             // color.
             cell.setBackgroundColor(random.nextInt(3) == 0 ? accentColor : lightColor);
@@ -271,7 +280,10 @@
         placeholderText(-1571217748255360531L, 0.7178931560922813, -541412672, 0.5414597F);
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setRepeatCount(t);
-        // Each frame moves the scan line to the current offset, which runs from 0 to gridHeight.
+        // The sweep starts at the top, so no row counts as crossed before the first frame.
+        lastScanOffset = 0;
+        // Each frame moves the scan line to the current offset, which runs from 0 to gridHeight,
+        // and recolors the rows the line crossed since the previous frame.
         scanAnimator.addUpdateListener(animation -> updateScanLine(animation));
 
         // onAnimationEnd runs after the last repeat; onDestroy removes this listener before cancelling.
@@ -287,13 +299,6 @@
 
             }
 
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // Each repeat recolors the existing cells through addGridCells in reuse mode.
-                refreshGrid(BatteryActivity.this);
-
-            }
-
             public float getFadeAlpha() {
                 return 0.7807644F;
             }
@@ -308,6 +313,22 @@
         int offset = (int) animation.getAnimatedValue();
         checkReady();
         scanLineView.setPadding(0, offset, 0, 0);
+        recolorCrossedRows(offset);
+    }
+
+    private void recolorCrossedRows(int offset) {
+        // Ordering the two offsets makes the check work for downward and upward passes alike.
+        int low = Math.min(lastScanOffset, offset);
+        int high = Math.max(lastScanOffset, offset);
+        for (int row = 0; row < GRID_ROWS; row++) {
+            int center = gridPadding + row * (cellSize + gridMargin) + cellSize / 2;
+            // Only the high end is inclusive, so a frame that lands exactly on a center does not
+            // recolor the row twice.
+            if (center > low && center <= high) {
+                recolorRow(row);
+            }
+        }
+        lastScanOffset = offset;
     }
 
     public final void startSpinAnimation() {
@@ -353,6 +374,9 @@
         return batteryActivity.spinView;
     }
 
+    /**
+     * Recolors the whole grid at once. The scan itself recolors single rows as the line crosses.
+     */
     public static void refreshGrid(BatteryActivity batteryActivity) {
         batteryActivity.addGridCells();
     }
